Removing a service from a domain relies on whatever index and reference the caller's service object happens to hold, so a freshly obtained object may not match the entry the domain actually stores, and the link can be left on one side. Removal should use the stored entry's index and reference, as the other link operations do, and should still go ahead when that entry cannot be read or found. The service object will carry the stored values afterwards. The same matching loop is also repeated across the link methods; it should be written once, with their results unchanged.

The starting point is removeServiceFromDomain. Its own comment says that no index lookup is done and that the typed name removed from the domain is built from whatever index and reference the service object currently holds. The code agrees: after service.update() it goes straight to domain.removeService(service). Nothing in between asks the domain which index and reference it stored for that service.

That is at odds with the adding side. addServiceToDomain sets the index from domain.calcIndex, sets the reference to 0, and then walks domain.getServices(), copying both values from an equal entry if there is one. So the stored value can carry any index the calculation gave at the time, and a service object obtained later by some other route has no particular reason to hold the same one.

Take a domain that stores the service with index 3 and reference 0, and a caller whose service object has index 0 and reference 0. Under the present lines, domain.removeService receives the service carrying 0 and 0. If the removal compares the whole typed name, which is probably so given the comment, it finds nothing to remove, while the service's own membership has already been written out. With the lookup in place, the service carries 3 and 0 when domain.removeService runs, which is the stored entry.

removeAccountFromService already shows the right pattern. Before each side is changed, it enumerates that side, finds the equal entry, copies index and reference, and traces an RbsException instead of failing. I want removeServiceFromDomain to do the same. The simplest way would be to paste the loop in once more, but it would then be yet another copy of something that addServiceToDomain, addAccountToService, removeAccountFromService and the two member methods all spell out by hand. The missing copy here is exactly the kind of omission such repetition invites.

So I write the matching once. findService and findAccount return the first equal entry of an enumeration, or null. matchService sits on top and copies the index and reference when an entry is found, leaving the object alone otherwise. Three small methods cover the account's services, the service's accounts and the role info's accounts, and they trace a failure themselves because every place that uses them does so today. I keep them typed to MwService and MwAccount and do not write one version over RbsObject, since the runtime getters and setters are used here on those two types, and I would have to check that the base type offers them.

Error handling is where a careless merge would change behaviour. In addServiceToDomain the loop has no catch, so a failed enumeration reaches the caller before anything is written. I keep that: matchService declares RbsException and addServiceToDomain calls it directly. The account methods swallow and trace, and their helpers do the same. The two policies are therefore both still visible, one in the signature and one in the helper body.

For removeServiceFromDomain I choose to trace. Today no enumeration happens there, so a domain whose services cannot be read still reaches domain.removeService, and letting the new lookup throw would turn a removal that proceeds now into one that stops after the service side has been written. Falling back to the values the object already holds gives precisely today's behaviour in that case, and likewise when no equal entry exists.

I put the lookup directly before domain.removeService and not at the top of the method. The service side then runs with the same object state as today, and nothing done by service.update() can come between finding the values and using them. One effect a caller can notice is that the service object it passed in holds the stored index and reference afterwards. That is already how addServiceToDomain treats its argument, so I consider it consistent, and the method comment should say it.

The member methods need a little more care, because they look for the service's index inside the account and use -2 to mean that the account does not list the service. Both lookups become findServiceIndex, and the bare -2 gets a name. In removeAccountFromMember the lookup begins with account.reset() inside the try, so a failing reset is traced and ends in the early return. I pass a flag for that reload so the reset stays inside the guarded region; calling it outside would let its failure escape. addAccountToMember does not reset, and passes false.

The role info lookup has the same difference in reload and one further condition: an entry counts only if its reference equals the service's index. Suppose the role info holds the same account with reference 3 and with reference 5, and the service sits at index 5. The present loops skip the first entry and copy the index of the second, and matchAccountInRoleInfo does the same. It cannot reuse findAccount, which would stop at the entry with reference 3 and hand back the wrong index. One loop sets the reference from the entry and the other from ssi, but the condition has just made those equal.

The last block of removeAccountFromMember counts the remaining entries for the account and only asks whether the count is zero. That is the question findAccount answers, so I use it there. With one entry left for another service the count is 1 today and findAccount returns that entry, so the member stays; with none left, the count is 0 and findAccount returns null, so account.removeMember(member) runs. The only difference is that the walk stops at the first match, so a read error further along would no longer be traced, and in both versions the member is kept.

The snap-in calls addAccountToMember and removeAccountFromMember with true as the last argument, so those signatures and their order of work have to stay as they are. All the new methods are private, and no public method changes its parameters or its declared exception.

I leave out the scope counting in removeAccountFromMember. It sums over scopes and compares against a threshold, which is not a search for a stored typed name, and folding it in would blur what the helpers are for. I also do not try to repair the case where one side is written and the other side's update fails, which is a separate problem.

A test should pin the domain case first: store a service at a non-zero index, remove it with an object holding index 0, and check that the domain no longer lists it and that the object now carries the stored index. Beside it belong a domain with no equal entry and one whose enumeration throws, both of which must still reach the removal. For the member methods I would fix the two-entry case with references 3 and 5, a service the account does not list, which must return early without touching anything, and an account still linked for a second service, which must keep its member. Finally, addServiceToDomain with a failing enumeration must still throw before the service is written.

@@ -67,15 +67,7 @@
 		// equal service, that entry's index and reference are copied so the typed name added below
 		// carries the same values as the existing entry.
 		service.setReference_RT(0);
-		RbsEnumeration ee = domain.getServices();
-		while (ee.hasMore()) {
-			MwService s2 = (MwService) ee.next();
-			if (s2.equals(service)) {
-				service.setIndex_RT(s2.getIndex_RT());
-				service.setReference_RT(s2.getReference_RT());
-				break;
-			}
-		}
+		matchService(domain.getServices(), service);
 
 		//	Update the Service object.
 
@@ -91,8 +83,9 @@
 	}
 
 	/**
-	 * Unlike adding, no index lookup is done here: the typed name removed from the domain is built
-	 * from whatever index and reference the service object currently holds.
+	 * Before the domain side is edited, the index and reference of the domain's own entry are
+	 * copied to the service so the removed typed name equals the stored one; with no match or a
+	 * failed enumeration, the service's current runtime values are used.
 	 */
 	static public void removeServiceFromDomain(MwService service, MwDomain domain)
 		throws RbsException {
@@ -116,6 +109,13 @@
 
 		//	Update the Domain object.
 
+		try {
+			matchService(domain.getServices(), service);
+		}
+		catch (RbsException e) {
+			// The service side is already written, so go on with the values at hand.
+			RbsTrace.trace(e);
+		}
 		domain.removeService(service);
 		domain.update();
 	}
@@ -154,20 +154,7 @@
 
 		service.setIndex_RT(account.calcIndex("MW:Service"));
 		service.setReference_RT(0);
-		try {
-			RbsEnumeration ee = account.getServices();
-			while (ee.hasMore()) {
-				MwService s2 = (MwService)ee.next();
-				if (s2.equals(service)) {
-					service.setIndex_RT(s2.getIndex_RT());
-					service.setReference_RT(s2.getReference_RT());
-					break;
-				}
-			}
-		}
-		catch (RbsException e) {
-			RbsTrace.trace(e);
-		}
+		matchServiceInAccount(service, account);
 
 		//	Update the Service object.
 
@@ -178,20 +165,7 @@
 
 		account.setIndex_RT(0);
 		account.setReference_RT(0);
-		try {
-			RbsEnumeration ee = service.getAccounts();
-			while (ee.hasMore()) {
-				MwAccount a2 = (MwAccount) ee.next();
-				if (a2.equals(account)) {
-					account.setIndex_RT(a2.getIndex_RT());
-					account.setReference_RT(a2.getReference_RT());
-					break;
-				}
-			}
-		}
-		catch (RbsException e) {
-			RbsTrace.trace(e);
-		}
+		matchAccountInService(account, service);
 
 		account.addService(service);
 		if (update_sw) account.update();
@@ -225,38 +199,12 @@
 		}
 
 		//	Get the right index, update the Service object.
-		try {
-			RbsEnumeration ee = service.getAccounts();
-			while (ee.hasMore()) {
-				MwAccount a2 = (MwAccount) ee.next();
-				if (a2.equals(account)) {
-					account.setIndex_RT(a2.getIndex_RT());
-					account.setReference_RT(a2.getReference_RT());
-					break;
-				}
-			}
-		}
-		catch (RbsException e) {
-			RbsTrace.trace(e);
-		}
+		matchAccountInService(account, service);
 		service.removeAccount(account);
 		if (update_sw) service.update();
 
 		//	Get the right index, update the Account object.
-		try {
-			RbsEnumeration ee = account.getServices();
-			while (ee.hasMore()) {
-				MwService s2 = (MwService) ee.next();
-				if (s2.equals(service)) {
-					service.setIndex_RT(s2.getIndex_RT());
-					service.setReference_RT(s2.getReference_RT());
-					break;
-				}
-			}
-		}
-		catch (RbsException e) {
-			RbsTrace.trace(e);
-		}
+		matchServiceInAccount(service, account);
 
 		account.removeService(service);
 		if (update_sw) account.update();
@@ -293,22 +241,9 @@
 			user.checkAttributeRights(member, "MW:Account", 4);
 		}
 
-		//	Get the service index; -2 means the service was not found.
-		int ssi = -2;
-		try {
-			RbsEnumeration ee = account.getServices();
-			while (ee.hasMore()) {
-				MwService s2 = (MwService) ee.next();
-				if (s2.equals(service)) {
-					ssi = s2.getIndex_RT();
-					break;
-				}
-			}
-		}
-		catch (RbsException e) {
-			RbsTrace.trace(e);
-		}
-		if (ssi == -2) {
+		//	Get the service index.
+		int ssi = findServiceIndex(account, service, false);
+		if (ssi == SERVICE_NOT_FOUND) {
 			RbsTrace.trace("Ignored the service that does not belong to the account");
 			return;
 		}
@@ -324,20 +259,7 @@
 		account.setReference_RT(ssi);
 
 		MwRoleInfo ri = (MwRoleInfo) ((RbsMember)member).tearOffRoleInfo();
-		try {
-			RbsEnumeration ee = ri.getAccounts();
-			while (ee.hasMore()) {
-				MwAccount a2 = (MwAccount)ee.next();
-				if (a2.equals(account) && a2.getReference_RT() == ssi) {
-					account.setIndex_RT(a2.getIndex_RT());
-					account.setReference_RT(a2.getReference_RT());
-					break;
-				}
-			}
-		}
-		catch (RbsException e) {
-			RbsTrace.trace(e);
-		}
+		matchAccountInRoleInfo(account, ri, ssi, false);
 
 		// Role info, account and member are written in that order, each only when update_sw is
 		// set.
@@ -384,46 +306,15 @@
 			user.checkAttributeRights(member, "MW:Account", 4);
 		}
 
-		//	Get the service index; -2 means the service was not found.
-		int ssi = -2;
-		try {
-			account.reset();
-			RbsEnumeration ee = account.getServices();
-			while (ee.hasMore()) {
-				MwService s2 = (MwService) ee.next();
-				if (s2.equals(service)) {
-					ssi = s2.getIndex_RT();
-					break;
-				}
-			}
-		}
-		catch (RbsException e) {
-			RbsTrace.trace(e);
-		}
-		if (ssi == -2) {
+		//	Get the service index from a freshly reset account.
+		int ssi = findServiceIndex(account, service, true);
+		if (ssi == SERVICE_NOT_FOUND) {
 			RbsTrace.trace("removeAccountFromMember: ignored the service "+service);
 			return;
 		}
 
 		MwRoleInfo ri = (MwRoleInfo) ((RbsMember)member).tearOffRoleInfo();
-		try {
-			ri.reset();
-			RbsEnumeration ee = ri.getAccounts();
-			while (ee.hasMore()) {
-				MwAccount a2 = (MwAccount)ee.next();
-				// Only the entry whose reference equals this service's index matches, so the
-				// removal below targets this service's entry and not the account's entries for
-				// other services.
-				if (a2.equals(account) && a2.getReference_RT() == ssi) {
-					account.setIndex_RT(a2.getIndex_RT());
-					account.setReference_RT(ssi);
-					break;
-				}
-			}
-		}
-		catch (RbsException e) {
-			RbsTrace.trace(e);
-		}
+		matchAccountInRoleInfo(account, ri, ssi, true);
 
 	    //	If the account's scope contains only the Account Scope of the member,
 		//	remove the account.
@@ -460,23 +351,133 @@
 		}
 
 		try {
-			// Counts the entries for this account still in the role info, for any service; e.g. an
-			// account still linked for a second service gives rank 1, and the member stays on the
-			// account.
-			int rank = 0;
+			// Any entry for this account still in the role info, for whichever service, keeps the
+			// member on the account.
+			if (findAccount(ri.getAccounts(), account) == null) {
+				account.removeMember(member);
+				if (update_sw) account.update();
+			}
+		}
+		catch (RbsException e) {
+			RbsTrace.trace(e);
+		}
+	}
+
+	//	The index reported for a service that the account does not list.
+	static private final int SERVICE_NOT_FOUND = -2;
+
+	/**
+	 * Returns the first service in the list that equals the given one, or null if there is none;
+	 * the returned entry carries the index and reference of the stored typed name.
+	 */
+	static private MwService findService(RbsEnumeration list, MwService service)
+		throws RbsException {
+		while (list.hasMore()) {
+			MwService s2 = (MwService) list.next();
+			if (s2.equals(service)) return s2;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first account in the list that equals the given one, whatever its reference, or
+	 * null if there is none.
+	 */
+	static private MwAccount findAccount(RbsEnumeration list, MwAccount account)
+		throws RbsException {
+		while (list.hasMore()) {
+			MwAccount a2 = (MwAccount) list.next();
+			if (a2.equals(account)) return a2;
+		}
+		return null;
+	}
+
+	/**
+	 * Copies the index and reference of the equal entry in the list to the service; without such
+	 * an entry the service keeps its current values.
+	 */
+	static private void matchService(RbsEnumeration list, MwService service) throws RbsException {
+		MwService s2 = findService(list, service);
+		if (s2 != null) {
+			service.setIndex_RT(s2.getIndex_RT());
+			service.setReference_RT(s2.getReference_RT());
+		}
+	}
+
+	/**
+	 * Matches the service against the account's services; a failed enumeration is traced and
+	 * leaves the service as it is.
+	 */
+	static private void matchServiceInAccount(MwService service, MwAccount account) {
+		try {
+			matchService(account.getServices(), service);
+		}
+		catch (RbsException e) {
+			RbsTrace.trace(e);
+		}
+	}
+
+	/**
+	 * Matches the account against the service's accounts; a failed enumeration is traced and
+	 * leaves the account as it is.
+	 */
+	static private void matchAccountInService(MwAccount account, MwService service) {
+		try {
+			MwAccount a2 = findAccount(service.getAccounts(), account);
+			if (a2 != null) {
+				account.setIndex_RT(a2.getIndex_RT());
+				account.setReference_RT(a2.getReference_RT());
+			}
+		}
+		catch (RbsException e) {
+			RbsTrace.trace(e);
+		}
+	}
+
+	/**
+	 * Matches the account against the role info. Only an entry whose reference equals the given
+	 * service index counts, so the account's entries for other services are passed over. With
+	 * reload_sw true the role info is reset first; any failure is traced.
+	 */
+	static private void matchAccountInRoleInfo(
+		MwAccount account,
+		MwRoleInfo ri,
+		int ssi,
+		boolean reload_sw) {
+		try {
+			if (reload_sw) ri.reset();
 			RbsEnumeration ee = ri.getAccounts();
 			while (ee.hasMore()) {
-				MwAccount a2 = (MwAccount)ee.next();
-				if (a2.equals(account)) rank++;
-			}
-			if (rank == 0) {
-				account.removeMember(member);
-				if (update_sw) account.update();
-			}
-		}
-		catch (RbsException e) {
-			RbsTrace.trace(e);
-		}
+				MwAccount a2 = (MwAccount) ee.next();
+				if (a2.equals(account) && a2.getReference_RT() == ssi) {
+					account.setIndex_RT(a2.getIndex_RT());
+					account.setReference_RT(ssi);
+					break;
+				}
+			}
+		}
+		catch (RbsException e) {
+			RbsTrace.trace(e);
+		}
+	}
+
+	/**
+	 * Returns the index under which the account lists the service, or SERVICE_NOT_FOUND if it does
+	 * not list it or cannot be read. With reload_sw true the account is reset first.
+	 */
+	static private int findServiceIndex(
+		MwAccount account,
+		MwService service,
+		boolean reload_sw) {
+		try {
+			if (reload_sw) account.reset();
+			MwService s2 = findService(account.getServices(), service);
+			if (s2 != null) return s2.getIndex_RT();
+		}
+		catch (RbsException e) {
+			RbsTrace.trace(e);
+		}
+		return SERVICE_NOT_FOUND;
 	}
 
 	/**
